The game-scene tests can go on running against stale or missing state without noticing. The drive helper gives up after 6 s without complaint when no board appears. It also stops at once if a board is already showing, so a board left over from an earlier level would end the drive before the car moves.

Loading a level never confirms that a fresh level is actually running. Several wins, such as level 20 and the star rules, are never confirmed to be wins. Each of these helpers and cases should fail at the point where the expectation first breaks.

The helpers in this test are the ones that move the game forward: `race` loads a level and idles 3.05 s past the countdown, and `driveToBoard` holds GAS until the board appears. Both trust that what they did worked. A test that relies on them only notices a problem several steps later, usually through an unrelated number, and sometimes not at all.

Start with `driveToBoard`. It presses GAS, then loops while `i < 120` and the board is hidden, idling 0.05 s each time, and then releases GAS. If the board never shows, the loop runs out after 120 polls (6 s) and the method returns normally. The caller carries on as if a board were there. In the star rules loop the next step is `idle(1)` and an attempts count, so a car that stalls or wanders shows up as a wrong attempts number for level 3 instead of as a missing board.

The same loop has a quieter flaw. Its condition is checked before the first idle. If `hudSprite(resources.mBoardMenu)` is already visible when it is called, the loop runs zero times and GAS is pressed and released with no time passing. The tests call `race` many times in a row right after a board was shown: after a loss in the crash test, and between the levels 3 and 4 in `rules`. If a board from the previous level were still showing, the drive would end instantly. It would then report whatever that old board said. The new scene's HUD is probably built afresh, but nothing in `race` checks that, so the premise of the loop is never confirmed.

`race` itself only loads and idles. It never checks that the scene changed, that the result is a `GameScene`, or that the clock has started. Its comment promises that "the clock is already running when race returns", and the crash test's timeout arithmetic depends on that promise. Yet nothing enforces it, so a level that failed to load or a countdown that did not finish would surface only through a cast failure or a distant timing check.

Several wins are never confirmed as wins. In `rules`, levels 3 and 4 are driven and the test checks attempts and stars, but not that the failed label is hidden. Level 20 is driven and Next is tapped, but the drive's outcome is never looked at. The test expects `WorldSelectScene` after Next. If the car crashed, the Next button on a failed board would probably not lead there, and the failure would read as a navigation problem rather than a crash. The comment after the levels 3 and 4 loop also says a win above the unlocked level leaves it alone. That is checked for levels 3 and 4 but not for level 20.

Finally, the two ways of leaving a board for a new scene, Next after a win and Restart from the pause board, are only checked for scene identity, selected level, and the banner or the car position. Nobody checks that the new level starts clean: no board left up, and the clock back at full time.

The fix is to make each helper assert its own postcondition. `race` remembers the scene before loading, as a plain `Object` so no new import is needed. After the 3.05 s idle it asserts that the scene is a different object and is a `GameScene`. It also asserts that the board and the failed label are both hidden, and that `seconds()` lies strictly between 14.5 and 15. I use a range rather than `assertEquals(14.95, seconds(), 0.05)`. The clock text has a varying number of decimals, so a reading of "14.9" parsed as a float sits just over 0.05 from 14.95 and would fail for rounding reasons only. "Below 15" proves the clock runs; "above 14.5" proves only a short step has passed.

`driveToBoard` gains one assertion after it releases GAS: the board must be visible. Every caller drives expecting a board, so this never contradicts a caller. A drive that runs out of its 6 s now fails right there. A stale board can no longer fool the loop either, because `race` has already ruled one out before any drive begins.

I considered giving `driveToBoard` a parameter for the expected outcome, so that it would also assert the failed label. That would touch every call site, including ones that already check the failed label on the next line, and would duplicate their checks. I prefer to add the missing win checks only where they are missing: inside the `rules` loop and after the level 20 drive. That keeps the assertions next to the numbers they explain.

In the crash test, the timeout half gains checks on both sides of the deadline. After `idle(14.9f)` the board must still be hidden and the clock must still read above zero. That makes it a real "before" snapshot rather than just "not failed yet". After the further 0.2 s the board must be visible along with the failed label. The existing checks on the failed label, the "Time: 0.00" text and the car's x stay as they are.

After Next in the win test and after Restart in the pause test, I assert that the board is hidden and the clock reads "Time: 15.0". The file's header describes a 3 s countdown before a 15 s clock, and the clock probably holds at full time until the countdown ends. A tap idles only a short step, so the new level should still be inside its countdown. For level 20 I also assert that `getCurrentLevel()` is still 1 after the win and Next. This mirrors the rule already stated for levels 3 and 4. I do not check the preferences there, because what a win above the unlocked level writes to them is not pinned down elsewhere.

Two examples show the difference. Suppose the car in level 3 of `rules` drove past the finish and never triggered a board. Today the loop ends after 120 polls, `idle(1)` runs, and the test fails on `assertEquals(2, ...getAttemps())` with some other count. With the change it fails at the board-visible assertion inside `driveToBoard`, right where the expectation broke. Now suppose the car at level 20 crashed. Today the test taps Next on a failed board and fails on the `WorldSelectScene` check. With the change it fails on the new `assertFalse` for the failed label, before Next is tapped.

None of this loosens an existing check. Every current assertion stays with the same values and tolerances. The helpers only grow postconditions that the current comments already claim: the clock running after `race`, and a board at the end of a drive. The test's behaviour when everything works is unchanged, since each new assertion states something the surrounding checks already take for granted.

One thing to watch is that the new `race` checks run on every call, including the chapter 2 and chapter 3 races in the first test and the races that follow a loss. Those are exactly the transitions where stale HUD state would matter. The range check on `seconds()` also has to come before `rules` overwrites `timecountdown`. It does, because that assignment happens only after `race` returns.

@@ -75,13 +75,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
-	/** Loads the level the short way and lets the 3 s countdown pass. */
+	/**
+	 * Loads the level the short way and lets the 3 s countdown pass. It fails unless a new game
+	 * scene is running with no board up and the clock started.
+	 */
 	private GameScene race(int chapter, int level) {
+		Object before = scene();
 		SceneManager.getInstance().LoadWorld(chapter);
 		SceneManager.getInstance().LoadLevel(level);
 		// 3.05 s runs just past the 3 s countdown, so the clock is already running when race
 		// returns.
 		idle(3.05f);
+		assertNotSame(before, scene());
+		assertTrue(scene() instanceof GameScene);
+		// A board left over from the previous level would end driveToBoard before the car moves.
+		assertFalse(hudSprite(resources.mBoardMenu).isVisible());
+		assertFalse(hudSprite(resources.mFailedMenu).isVisible());
+		// Only 0.05 s of the 15 s has gone, so the clock reads a little under 15.
+		assertTrue(seconds() < 15 && seconds() > 14.5);
 		return game();
 	}
 
@@ -92,7 +103,10 @@
 		release(hudSprite(button));
 	}
 
-	/** Holds GAS until the board shows (a win or a loss), for at most 6 s. */
+	/**
+	 * Holds GAS until the board shows (a win or a loss), for at most 6 s, and fails if it has not
+	 * shown by then.
+	 */
 	private void driveToBoard() {
 		Sprite gas = hudSprite(resources.mMenu4Region);
 		press(gas);
@@ -102,6 +116,7 @@
 			idle(0.05f);
 		}
 		release(gas);
+		assertTrue(hudSprite(resources.mBoardMenu).isVisible());
 	}
 
 	private int starsShown() {
@@ -205,7 +220,10 @@
 		// later time is up and the clock reads 0.00.
 		idle(14.9f);
 		assertFalse(hudSprite(resources.mFailedMenu).isVisible());
+		assertFalse(hudSprite(resources.mBoardMenu).isVisible());
+		assertTrue(seconds() > 0);
 		idle(0.2f);
+		assertTrue(hudSprite(resources.mBoardMenu).isVisible());
 		assertTrue(hudSprite(resources.mFailedMenu).isVisible());
 		assertEquals("Time: 0.00", clock().getText().toString());
 		assertTrue(car().getX() < -500);
@@ -237,6 +255,9 @@
 		assertNotSame(scene, scene());
 		assertEquals(3, GameData.getInstance().SelectedLevel);
 		assertFalse(AdNetwork.isBannerShowing());
+		// The new level starts clean: no board, and the clock still full during its countdown.
+		assertFalse(hudSprite(resources.mBoardMenu).isVisible());
+		assertEquals("Time: 15.0", clock().getText().toString());
 	}
 
 	@Test
@@ -276,6 +297,10 @@
 		assertTrue(scene() instanceof GameScene);
 		assertEquals(2, GameData.getInstance().SelectedLevel);
 		assertEquals(92, car().getY(), 1);
+		// The restarted level starts clean: no board, and the clock still full during its
+		// countdown.
+		assertFalse(hudSprite(resources.mBoardMenu).isVisible());
+		assertEquals("Time: 15.0", clock().getText().toString());
 		back();
 		// Exit from the board leads to the level select.
 		tap(hudSprite(resources.mExitMenu));
@@ -291,6 +316,8 @@
 			GameScene scene = race(1, rule[0]);
 			scene.timecountdown = rule[1];
 			driveToBoard();
+			// Each of these drives reaches the finish, so the board shows a win.
+			assertFalse(hudSprite(resources.mFailedMenu).isVisible());
 			idle(1);
 			assertEquals(rule[2], GameData.sStats.getLevel(rule[0]).getAttemps());
 			assertEquals(rule[3], starsShown());
@@ -315,7 +342,10 @@
 		// level.
 		race(1, 20);
 		driveToBoard();
+		assertFalse(hudSprite(resources.mFailedMenu).isVisible());
 		tap(hudSprite(resources.mNextMenu));
 		assertTrue(scene() instanceof WorldSelectScene);
+		// Level 20 is also above the unlocked level, so winning it leaves the unlocked level at 1.
+		assertEquals(1, GameData.getInstance().getCurrentLevel());
 	}
 }
